An interval only expands properly when its first reference is the earlier one. If a formula goes from a later period back to an earlier one, say March to January, we ask for periods over a span that starts after it ends, so the cells in between are never reliably read or registered as dependencies. Please make such an interval cover the same periods as its forward counterpart, with the values in the order written, newest first, and with its formula cells recorded as dependencies during static execution. Intervals already written forwards, and those whose endpoints overlap, must give exactly what they give today.

The expansion takes its two bounds directly from the way the interval is written. The start date always comes from the period of the first reference, the end date always from the period of the second, and both go to getTimePeriods together with the element's period type. Nothing in between asks whether the first reference really is the earlier one. The code relies on the author of the formula having put them in chronological order.

Take a monthly element with January at 10, February at 20 and March at 30. For January to March the bounds are January 1 and March 31, the list has three periods, and the result is 10, 20, 30. For March to January the bounds are March 1 and January 31, a span that ends before it begins. What getTimePeriods makes of that is its own affair, but the likely answer is an empty list, so the values array has length zero and the loop never runs.

That outcome is worse than an error, because it looks like a valid interval with nothing in it. A sum over it would probably come out as zero. It also affects static execution, since dependencies are registered inside the same loop. With no periods to visit, no formula cell in the range is registered, so the engine probably has no reason to evaluate those cells before the one that refers to them.

I have to decide what a backwards interval means. One reading is that it is just another spelling of the forward one and should give the values oldest first. The other is that the result follows the text: the first value belongs to the first reference and the last value to the second. I choose the second, because the forward case already behaves that way, and a single rule then covers both directions. For an order-independent function such as a sum the choice makes no difference, while for an order-sensitive one it gives the author something useful to express.

The next question is when an interval counts as backwards. Comparing the start dates of the two periods is tempting but wrong, because the endpoints can be of different lengths. An interval from March 2020 to the year 2020 has a first reference that starts after the second one starts, yet the present bounds of March 1 and December 31 form a sound span. Exchanging the endpoints there would give January 1 to March 31, which changes a result that works today.

So the test is narrower: the first period must start after the second period ends. That is exactly the situation in which the present bounds are inverted, and no other. Overlapping endpoints, nested ones and a period paired with itself all fail the test and keep the bounds they have now. February to February, for example, starts on February 1 and ends on the last day of February, so it is not backwards and still yields one value.

Once an interval is known to be backwards, the endpoints exchange roles for the span only. For March to January the first period of the span becomes January and the last becomes March, so the bounds are January 1 and March 31, the same as for the forward spelling. The call to getTimePeriods and the period type it receives need no change, which means the two spellings cannot disagree about which periods belong to the interval. Exchanging the two dates alone would not do: it would give January 31 to March 1 and cut into both endpoint periods. The roles have to change on the periods, before the dates are taken.

For the order of the values I could reverse the period list. Reversing it in place is risky, because I don't know whether TimePeriods hands out a fresh list or one it keeps, and copying it first only to turn it round is more work than the job needs. Instead the loop goes on walking the list as it comes and only the target slot changes. A backwards interval writes position 0 to the last slot and the last position to slot 0. With three periods the slots are 2, 1 and 0, and the result is 30, 20, 10.

The NaN preset has to use the same slot as the value, otherwise a gap would show up in the wrong place or overwrite a value already stored. If February has no value, the forward interval gives 10, NaN, 30 and the backwards one gives 30, NaN, 10. A gap on the edge is the more telling case: with January empty, the backwards result is 30, 20, NaN. Every position maps to a distinct slot, so each slot is still preset exactly once before its value is stored.

Dependencies are recorded in the walking order of the list, which I expect to be oldest first. That stays the same for both spellings, and I think it is right: a dependency says which cells are needed, not in which position they appear. I add a sentence to the comment there so that nobody later assumes that the registration order follows the values. One consequence is that a backwards interval which includes the cell holding the formula now registers that cell as well, just as the forward spelling does.

Two details of the dates deserve care. The comparison must not fail where a date is null, because today a null bound simply travels on to getTimePeriods; the check therefore treats a missing date as not backwards. The other is how end dates are stored. If a period's end is its last day, February to January compares February 1 with January 31 and is recognised. If the end were stored as the very instant at which the next period begins, the two would be equal and this adjacent pair would be missed. The wording of the existing code suggests the former, but it still has to be checked against TimePeriods.

The debug messages keep their wording. For a forward interval they name the same periods and dates as before. For a backwards one they name the bounds of the span actually used, since a start period printed next to a date that belongs to another period would mislead whoever reads the log.

The signature stays as it is, and FormulaCallback, which passes itself in and returns the array directly, needs no change. What a caller does notice is that a formula with a backwards interval can now produce a different figure the next time it is evaluated. That is the purpose of the work, but it is worth saying in the release notes, because someone may have a saved formula that quietly contributes nothing today. The comment at the top describes the span in terms of the first and second reference, and the one on the method says nothing about direction, so both have to cover the backwards case too.

Tests should pin down both directions on the same three months: 10, 20, 30 forwards and 30, 20, 10 backwards. They should also cover an adjacent pair written backwards, which settles the end-date question, and an empty cell at the edge, which shows that gaps move with their period. A month paired with the year around it, in both spellings, should give the same values as today. Finally, a static run over a backwards interval should register the same formula cells as the forward one.

@@ -2,7 +2,9 @@
  * Expands an interval between two cell references into one value per time period. Both endpoints
  * are turned into tokens by FactoryToken; only two object references to the same element and
  * column are expanded, over the periods from the start date of the first referenced period to the
- * end date of the second, at the element's own period type. Every other case, including null ids,
+ * end date of the second, at the element's own period type. An interval whose first reference lies
+ * wholly after the second is written backwards: it covers the same periods as the forward interval
+ * and returns their values newest first. Every other case, including null ids,
  * a missing project or element, and any exception during the lookups, returns
  * FormulaConst.EMPTY_DOUBLE. During static execution each formula cell in the range is recorded as
  * a dependency.
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * Evaluates formula interval operators over a range of periods.
+ * Evaluates formula interval operators over a range of periods. An interval may be written in
+ * either direction of time, and its values follow the direction in which it is written.
  */
 public final class OperatorInterval {
 
@@ -33,6 +36,15 @@
     /**
      * The same dimName array builds both tokens; only the value arrays for the start and end
      * differ.
+     * <p>
+     * When the start endpoint lies wholly after the end endpoint, the interval covers the same
+     * periods as if the endpoints were exchanged, and the values run from the newest period to
+     * the oldest.
+     *
+     * @param startElement1 the values of the endpoint at which the interval begins as written
+     * @param endElement2   the values of the endpoint at which the interval finishes as written
+     * @return one value per period in written order, NaN where a cell has no value, or
+     * FormulaConst.EMPTY_DOUBLE when the interval cannot be expanded
      */
     public static double[] getDimRange(
             FormulaCallBackInterface callBack,
@@ -89,17 +101,26 @@
                         TimePeriods tp = timePeriodUtil.getTimePeriods(projectId);
 
                         TimePeriod startTimePeriod = tp.getTimePeriod(startPeriodId);
-                        // The span runs from the start date of the start period to the end date of
-                        // the end period, so both endpoint periods lie inside it.
-                        Date startDate = tp.getStartDate(startTimePeriod);
-                        if (cb.isDebugEnabled) {
-                            cb.logger.debug("Start Period=" + startTimePeriod.getName() + " Date = " + startDate);
+                        TimePeriod endTimePeriod = tp.getTimePeriod(endPeriodId);
+                        boolean backwards = isWrittenBackwards(tp, startTimePeriod, endTimePeriod);
+                        // The span itself always runs forwards in time. For an interval written
+                        // backwards the endpoints exchange roles before the dates are taken, so
+                        // that both endpoint periods lie inside the span.
+                        TimePeriod firstTimePeriod = startTimePeriod;
+                        TimePeriod lastTimePeriod = endTimePeriod;
+                        if (backwards) {
+                            firstTimePeriod = endTimePeriod;
+                            lastTimePeriod = startTimePeriod;
                         }
 
-                        TimePeriod endTimePeriod = tp.getTimePeriod(endPeriodId);
-                        Date endDate = tp.getEndDate(endTimePeriod);
+                        Date startDate = tp.getStartDate(firstTimePeriod);
                         if (cb.isDebugEnabled) {
-                            cb.logger.debug("End Period=" + endTimePeriod.getName() + " Date = " + endDate);
+                            cb.logger.debug("Start Period=" + firstTimePeriod.getName() + " Date = " + startDate);
+                        }
+
+                        Date endDate = tp.getEndDate(lastTimePeriod);
+                        if (cb.isDebugEnabled) {
+                            cb.logger.debug("End Period=" + lastTimePeriod.getName() + " Date = " + endDate);
                         }
                         // The period type comes from the element, not from the referenced periods,
                         // so the list is built at the element's own granularity.
@@ -107,10 +128,12 @@
                         List periodList = tp.getTimePeriods(startDate, endDate,
                                 periodType);
                         // One slot per listed period, preset to NaN so that missing cells or
-                        // values stay distinguishable from zero.
+                        // values stay distinguishable from zero. The list is walked as it comes;
+                        // only the slot depends on the direction of the interval.
                         double values[] = new double[periodList.size()];
                         for (int l = 0; l < periodList.size(); l++) {
-                            values[l] = Double.NaN;
+                            int slot = getSlot(l, values.length, backwards);
+                            values[slot] = Double.NaN;
                             TimePeriod timePeriod = (TimePeriod) periodList.get(l);
                             String periodId = timePeriod.getId();
                             if (cb.isDebugEnabled) {
@@ -118,7 +141,8 @@
                             }
                             ElementColumn ec = cb.getElementColumnFor(elem1Id, col1Id, periodId);
                             // The dependency is recorded before the value check, so a formula cell
-                            // that has no value yet is still registered.
+                            // that has no value yet is still registered. The order of registration
+                            // follows the period list, not the direction of the interval.
                             if (cb.isStaticExecute()) {
                                 if (ec != null && ec.getFormula() != null && ec.getFormula().trim().length() != 0) {
                                     cb.addCellDependency(new String[]{elem1Id, col1Id, periodId, ec.getFormula()});
@@ -127,7 +151,7 @@
                             if (ec != null && ec.getValue() != null) {
                                 // The value is read with getDoubleValue once getValue has shown
                                 // that it is not null.
-                                values[l] = ec.getDoubleValue();
+                                values[slot] = ec.getDoubleValue();
                             }
 
                         }
@@ -143,4 +167,27 @@
         }
         return FormulaConst.EMPTY_DOUBLE;
     }
+
+    /**
+     * Tells whether the start period begins only after the end period is over. Endpoints that
+     * overlap, such as a month and the year around it, do not count as backwards, and neither do
+     * endpoints with a missing date.
+     */
+    private static boolean isWrittenBackwards(
+            TimePeriods tp,
+            TimePeriod startTimePeriod,
+            TimePeriod endTimePeriod) throws Exception {
+
+        Date startDate = tp.getStartDate(startTimePeriod);
+        Date endDate = tp.getEndDate(endTimePeriod);
+        return startDate != null && endDate != null && startDate.after(endDate);
+    }
+
+    /**
+     * Maps a position in the period list to its slot in the result. A backwards interval fills the
+     * slots from the last one to the first.
+     */
+    private static int getSlot(int position, int slotCount, boolean backwards) {
+        return backwards ? slotCount - 1 - position : position;
+    }
 }
